The to-do dashboard shows each scope (my work orders as planner, as lead, and my department) only as separate per-status figures: planning, in progress, completed, waiting for assignment, and overdue workflow. There is no single "open work" figure per scope, and no link that opens all of a scope's work orders in one list. Each page that shows the dashboard has to add the numbers itself, and users must open four lists to see everything. Please provide a per-scope total with its matching link. The total must not count overdue work orders twice.

The userId constructor runs three summing queries against XX_V_WOSUM. The planner query filters on f_planner, the lead query on lead, and the department query on f_dept. Each query fills five counters: PLANING, INPRG, COMP, WASSIGN and WFAOVERDUE. After each query the constructor sets whereColumnUrl to that scope's filter and builds five plusgwo_cpc links, one per counter. Each link joins the scope filter with a status clause and commonEndUrl. Callers read all of this through the getters, so the class only ever offers the five figures one at a time for each scope.

What is missing is an aggregate per scope. A dashboard usually wants a headline number, such as how many open work orders I plan, next to the breakdown. It also wants one link behind that number that opens the whole set. Today a page has to add four getters itself. It cannot get a single list at all, because no such link exists. It could also easily add WFAOVERDUE into the sum by mistake.

That last point settles which statuses go into the total. Each WFAOVERDUE link filters on status in ('WASSIGN') and adds an exists clause on active workflow assignments. So the overdue list is a subset of the WASSIGN list. The CNT_WFAOVERDUE column in the view is probably built the same way. Adding it to the sum would count those work orders twice. The total should be PLANING + INPRG + COMP + WASSIGN, and its link should use status in ('PLANING','INPRG','COMP','WASSIGN'). That keeps the count and the link in step, as the field comment on the links promises: each link is an sqlwhere filter that matches the count of the same name.

I add three int fields, m_OwnerCNT_TOTAL, m_LeadCNT_TOTAL and m_DeptCNT_TOTAL, next to the existing counters. I add three String fields, m_OwnerTOTAL_URL, m_LeadTOTAL_URL and m_DeptTOTAL_URL, next to the existing links. Each gets a getter written in the same one-line style as the others. The int fields start at 0 and the links start as empty strings, matching every other field. So the no-argument constructor still leaves every count at 0 and every link empty, and a caller built that way sees the same defaults for the new getters.

I considered computing the total in SQL, for example by adding SUM(CNT_PLANING + CNT_INPRG + CNT_COMP + CNT_WASSIGN) to each query. That would shift or extend the column indexes the loops read with getInt. It would also give the planner and lead queries a seventh column and the department query a sixth. The figures are already in the fields, so adding them in Java costs no extra database work and leaves the three query strings and their column positions untouched. Another option is to leave the addition to the calling page. That does not provide the link, and it repeats the double-counting trap on every page.

Where the total is computed matters. If I set it inside the while loop, it would only be set when a row comes back. Setting it after the loop, from the fields, gives the same result, because the fields stay 0 when no row is read. The simplest spot is right after each scope's last link: just before the Team Leader comment for the planner scope, before the dept comment for the lead scope, and just before the catch for the department scope. At each of those points the four counters for that scope have been read and whereColumnUrl still holds that scope's filter. The comment in the constructor warns that each block of links must come after its own assignment of whereColumnUrl, and placing each total link at the end of its block satisfies that.

For the links I reuse baseUrl, the same "&additionalevent=sqlwhere&additionaleventvalue=" prefix, whereColumnUrl and commonEndUrl. The status list is written in the same half-encoded style as the existing links and the MOC link. Spaces become %20, while the quotes and commas inside the parentheses stay literal. The MOC link already carries a comma-separated status list written that way, so I assume the app parses it the same way here. I also keep the small Korean label comments, using 합계 for the total, to match the labels on the neighbouring links.

Take a concrete input. For the id T12'U, urlSqlValue gives T12%27%27U, so the planner filter is f_planner%3D'T12%27%27U'. Today the planner scope has five links, and none of them covers all four open statuses. After the change the planner total link is baseUrl plus &additionalevent=sqlwhere&additionaleventvalue=f_planner%3D'T12%27%27U'%20AND%20status%20in%20('PLANING','INPRG','COMP','WASSIGN')%20AND%20istask%3D'0'%20AND%20parent%20is%20null. The lead and department total links differ only in the filter, lead%3D'…' or f_dept%3D'…', because they take whatever whereColumnUrl holds at that point.

For the numbers, suppose a department row sums to PLANING 2, INPRG 0, COMP 0, WASSIGN 2 and WFAOVERDUE 1. Today a page that adds all five getters shows 5, which counts the overdue work order twice. With the change getDeptCNT_TOTAL returns 2 + 0 + 0 + 2 = 4. The department total link lists exactly those four statuses, so the list it opens should have four rows. If the planner query returns no row, every owner counter stays 0 and getOwnerCNT_TOTAL is 0, while the owner total link is still built, as the other owner links are today.

Failure handling follows the existing pattern without new code. Everything from the MOC query on runs inside the try that catches SQLException, prints it and does not rethrow. If the lead query fails, the owner total and its link are already set. The lead and department totals are never reached and keep their defaults of 0 and an empty string. The comment on the counters says the counts stay 0 when their query returns no row or fails before it is read. That stays true of the totals, because each total is only assigned after its query has been read. The finally block still closes the connection.

The totals are plain int sums of at most four int fields read from SUM results. Overflow would need counts far beyond any realistic number of open work orders, so I do not guard against it. The department total depends on deptId the same way the other department figures do. If no person row matches, deptId is empty and the department query filters on f_dept=''. Whatever comes back, or the default 0s, is what gets summed.

Nothing about the existing public names, results or order changes. No getter is renamed, the queries run in the same order with the same text, and every existing URL is built exactly as before. The new assignments only read fields and locals that are already set. The existing test expectations, such as the MOC count of 1, the owner PLANING of 2, the department WASSIGN of 2 and the ending of the MOC link, are therefore unaffected. isWOStatus and whereCnttodo are untouched.

A test should pin down three things. Each total equals the sum of its scope's PLANING, INPRG, COMP and WASSIGN getters. The total excludes WFAOVERDUE: with the department fixture that yields WASSIGN 2 and WFAOVERDUE 1, the department total must not count that overdue work order again. Each total link ends with the four-status clause plus the istask and parent filter, and carries the right escaped filter, for example the owner link containing f_planner%3D'T12%27%27U'. A further case with the no-argument constructor should show the totals at 0 and the total links empty.

@@ -60,6 +60,13 @@
 	int m_DeptCNT_COMP=0;
 	int m_DeptCNT_WASSIGN=0;
 	int m_DeptCNT_WFAOVERDUE=0;
+	/**
+	 * Per-scope totals of the PLANING, INPRG, COMP and WASSIGN counts. WFAOVERDUE is left out
+	 * because its work orders are a subset of the WASSIGN ones and would be counted twice.
+	 */
+	int m_OwnerCNT_TOTAL=0;
+	int m_LeadCNT_TOTAL=0;
+	int m_DeptCNT_TOTAL=0;
 
 	/**
 	 * Each link is the plusgwo_cpc app URL plus an sqlwhere filter that matches the count of the
@@ -84,6 +91,13 @@
 	String m_DeptCOMP_URL="";
 	String m_DeptWASSIGN_URL="";
 	String m_DeptWFAOVERDUE_URL="";
+	/**
+	 * The TOTAL links list the work orders in any of the four statuses summed into the TOTAL
+	 * count of the same scope.
+	 */
+	String m_OwnerTOTAL_URL="";
+	String m_LeadTOTAL_URL="";
+	String m_DeptTOTAL_URL="";
 
 	// get DB column 
 	public int getOwnerCNT_PLANING(){	return m_OwnerCNT_PLANING;	}
@@ -104,6 +118,10 @@
 	public int getDeptCNT_WASSIGN(){		return m_DeptCNT_WASSIGN;	}
 	public int getDeptCNT_WFAOVERDUE(){		return m_DeptCNT_WFAOVERDUE;	}
 
+	public int getOwnerCNT_TOTAL(){		return m_OwnerCNT_TOTAL;	}
+	public int getLeadCNT_TOTAL(){		return m_LeadCNT_TOTAL;	}
+	public int getDeptCNT_TOTAL(){		return m_DeptCNT_TOTAL;	}
+
 	public String getOwnerPLANING_URL(){	return m_OwnerPLANING_URL;	}
 	public String getOwnerINPRG_URL(){		return m_OwnerINPRG_URL;	}
 	public String getOwnerCOMP_URL(){		return m_OwnerCOMP_URL;	}
@@ -121,6 +139,10 @@
 	public String getDeptCOMP_URL(){		return m_DeptCOMP_URL;	}
 	public String getDeptWASSIGN_URL(){		return m_DeptWASSIGN_URL;	}
 	public String getDeptWFAOVERDUE_URL(){		return m_DeptWFAOVERDUE_URL;	}
+
+	public String getOwnerTOTAL_URL(){		return m_OwnerTOTAL_URL;	}
+	public String getLeadTOTAL_URL(){		return m_LeadTOTAL_URL;	}
+	public String getDeptTOTAL_URL(){		return m_DeptTOTAL_URL;	}
 
 	public int getMoc_PlannerCNT(){return moc_PlannerCNT;}
 	public String getMoc_Planner_URL(){ return moc_Planner_URL;	}
@@ -260,6 +282,12 @@
 					+"%20AND%20status%20in%20('WASSIGN')%20AND%20exists(select%201%20from%20wfassignment%20where%20assignstatus%20IN%20(Select%20value%20from%20synonymdomain%20where%20domainid='WFASGNSTATUS'%20AND%20maxvalue='ACTIVE')%20AND%20ownertable='WORKORDER'%20AND%20ownerid=workorderid%20AND%20(GETDATE()-8)>startdate)%20"
 					+commonEndUrl;
 
+			//Url Planer 합계 (배정대기 중 워크플로 지연은 배정대기에 이미 포함)
+			this.m_OwnerCNT_TOTAL = m_OwnerCNT_PLANING + m_OwnerCNT_INPRG + m_OwnerCNT_COMP + m_OwnerCNT_WASSIGN;
+			this.m_OwnerTOTAL_URL = 	baseUrl
+					+"&additionalevent=sqlwhere&additionaleventvalue=" +whereColumnUrl
+					+"%20AND%20status%20in%20('PLANING','INPRG','COMP','WASSIGN')"+commonEndUrl;
+
 //			Team Leader
 			StringBuilder szLeadQuerySQL = new StringBuilder();
 			// Same shape as the owner query, filtered and grouped by lead.
@@ -306,6 +334,12 @@
 					+"&additionalevent=sqlwhere&additionaleventvalue=" +whereColumnUrl
 					+"%20AND%20status%20in%20('WASSIGN')%20AND%20exists(select%201%20from%20wfassignment%20where%20assignstatus%20IN%20(Select%20value%20from%20synonymdomain%20where%20domainid='WFASGNSTATUS'%20AND%20maxvalue='ACTIVE')%20AND%20ownertable='WORKORDER'%20AND%20ownerid=workorderid%20AND%20(GETDATE()-8)>startdate)%20"
 					+commonEndUrl;
+
+			//Url Leader 합계
+			this.m_LeadCNT_TOTAL = m_LeadCNT_PLANING + m_LeadCNT_INPRG + m_LeadCNT_COMP + m_LeadCNT_WASSIGN;
+			this.m_LeadTOTAL_URL = 	baseUrl
+					+"&additionalevent=sqlwhere&additionaleventvalue=" +whereColumnUrl
+					+"%20AND%20status%20in%20('PLANING','INPRG','COMP','WASSIGN')"+commonEndUrl;
 
 //			dept
 			StringBuilder szDeptQuerySQL = new StringBuilder();
@@ -356,6 +390,12 @@
 					+"%20AND%20status%20in%20('WASSIGN')%20AND%20exists(select%201%20from%20wfassignment%20where%20assignstatus%20IN%20(Select%20value%20from%20synonymdomain%20where%20domainid='WFASGNSTATUS'%20AND%20maxvalue='ACTIVE')%20AND%20ownertable='WORKORDER'%20AND%20ownerid=workorderid%20AND%20(GETDATE()-8)>startdate)%20"
 					+commonEndUrl;
 
+			//Url Dept 합계
+			this.m_DeptCNT_TOTAL = m_DeptCNT_PLANING + m_DeptCNT_INPRG + m_DeptCNT_COMP + m_DeptCNT_WASSIGN;
+			this.m_DeptTOTAL_URL = 	baseUrl
+					+"&additionalevent=sqlwhere&additionaleventvalue=" +whereColumnUrl
+					+"%20AND%20status%20in%20('PLANING','INPRG','COMP','WASSIGN')"+commonEndUrl;
+
 		} catch (SQLException x) {
 			// The exception is printed and not rethrown. Fields set before the failure keep their
 			// values, and later ones keep their defaults.
